A sort comparator can only run each kind in its one built-in direction. A screen that wants course conversations oldest first has to reverse the comparator itself, and then every conversation without a readable last-message time jumps to the top, because the missing time counts as the oldest possible one. Send timings and render times have the same problem. Let callers ask for any kind in the opposite direction when they create the comparator, with entries that have no time still coming last. Comparators created with only a kind must order exactly as they do today.

The comparator takes a single number and that number fixes everything: which key is read and in which direction it runs. The constructor stores `kind` and nothing else, so the only way to get another direction is to find another kind that happens to have it, or to turn the result round outside the class.

Turning it round outside works for keys that are always present, but not for three of the kinds. Kind 1 replaces a last-message time that does not parse with `Instant.EPOCH`, kind 12 falls back to 0.0 when a send timing has neither a tap time nor a first send time, and kind 18 uses 0 for a render id with no recorded time. All three pass the second argument's key first, so they run newest first, and the early stand-in puts the undated entries at the end. The stand-in only does its job in that direction.

Take kind 1 with three conversations, one last active on 1 March, one on 1 January and one whose time does not parse. Today the order is March, January, undated. With a plain reversal around the comparator it becomes undated, January, March, so the list opens with the one conversation about which the least is known. What a reader expects from an oldest-first list is January, March, undated. No caller can get that from outside without knowing which key the kind reads.

So the direction has to be known where the stand-in is chosen. I add a second constructor that takes a boolean next to the kind, and keep it in a final field called `inverted`. The existing constructor delegates to it with false. The callers I know of pass just a kind, and some hand the resulting comparator on to another comparator's constructor; both patterns keep compiling and keep their current ordering.

For the direction itself, I let `compare` do one thing: swap the two arguments when the comparator is inverted, then pass them to a private method that holds the existing switch. That covers every kind at once, including the default one, which subtracts the second Integers of two Pairs. For values 3 and 7 that subtraction gives -4 now and gives 4 when inverted. Swapping is also safer than negating the result, since negating the smallest int gives the same int back, and a subtraction can in principle produce it.

Another way would be to add new kinds for the opposite directions. I decide against that because the numbers already carry no meaning by themselves, and each opposite ordering would need its own case with its own copy of the key reading. A flag next to the kind says what it means and leaves the numbering alone.

The second half is the stand-in. When inverted, kinds 1, 12 and 18 use the latest value of the key's type instead: `Instant.MAX`, `Double.POSITIVE_INFINITY` and `Long.MAX_VALUE`. With the arguments swapped, the keys run upwards, so the largest value lands last. I prefer this to a separate check for missing entries ahead of the comparison, because every entry still gets exactly one key and the ordering stays consistent by construction: two undated entries share the same key and tie, and an undated one comes after any dated one whichever side it arrives on. This relies on `fc.b_2.k` comparing by natural order, which is probably so, given that it already receives Instants, Doubles and Longs here.

Kind 12 needs a little more care, since its fallback chain is written out twice, once per argument, in two slightly different shapes. Making both copies aware of the direction would invite them to drift apart, so I move the chain into one private method, `sendTime`, and call it for both arguments. The order of preference does not change: tap time, then first send time, then the stand-in. As an example, take one entry tapped at 8.0, one with no tap time but a first send at 5.0, and one with neither. Today the keys are 8.0, 5.0 and 0.0 and the order is exactly that. Inverted, the keys are 8.0, 5.0 and positive infinity, and the order is 5.0, 8.0, then the entry without a time.

Kind 18 keeps its cast to `LinkedHashMap` and its two lookups; only the 0 becomes a local that depends on the direction. Its local must not share a name with the one I introduce in kind 1, because kind 1 has no braces of its own and its variables stay in scope for the rest of the switch. Hence `missingInstant` in one and `missingTime` in the other.

There is one difference I accept. In the normal direction, a timing whose real value is 0.0 ties with one that has no value at all, and a conversation dated before 1970 would even sort after an undated one. Inverted, both of those sort ahead of the undated entry, which is the more sensible answer. I leave the normal direction as it is, because existing screens depend on it.

The comment at the top of the class describes the stand-ins as fixed, so it has to gain a passage on the inverted direction and on the three kinds whose stand-in changes with it. The notes inside kinds 1, 12 and 18 need the same correction, otherwise they would promise a value that only holds in one direction. The remarks about which argument's key goes first stay true, since they now describe the private method, which receives its arguments already swapped.

A test should sort a small list for each of kinds 1, 12 and 18 in both directions, with one undated entry placed first in the input, and check that it ends up last every time. It should also compare two undated entries and expect a tie, check that swapping the arguments flips the sign, and run the default kind on 3 and 7 to get -4 normally and 4 inverted. Finally, it should confirm that the one-argument constructor gives the same order as passing false.

@@ -4,6 +4,10 @@
  * key first, and the rest pass obj's key first, so the two groups order in opposite directions.
  * Missing values are replaced before the call: Instant.EPOCH for conversation times, 0 for send
  * timings and render times.
+ *
+ * An inverted comparator swaps the two arguments before the kind is looked at, so each kind runs in
+ * the direction opposite to the one above. Kinds 1, 12 and 18 then replace a missing time with the
+ * latest value of its type instead, which keeps entries without a time at the end.
  */
 package app.knowledge;
 
@@ -33,13 +37,24 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // True to run the kind's ordering backwards, with entries that have no time still last.
+    public final boolean inverted;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean z) {
         this.kind = i;
+        this.inverted = z;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        return this.inverted ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 are identical. Each reads field a of the pl.e_2 held in field a of
@@ -48,15 +63,16 @@
             case 1:
                 CourseConversation courseConversation = (CourseConversation) obj2;
                 Instant parseLastMessageAt = courseConversation.parseLastMessageAt();
-                // A conversation whose last-message time does not parse is given Instant.EPOCH
-                // instead of null, so fc.b_2.k never receives null here.
+                // A conversation whose last-message time does not parse is given Instant.EPOCH, or
+                // Instant.MAX when inverted, so fc.b_2.k never receives null here.
+                Instant missingInstant = this.inverted ? Instant.MAX : Instant.EPOCH;
                 if (parseLastMessageAt == null) {
-                    parseLastMessageAt = Instant.EPOCH;
+                    parseLastMessageAt = missingInstant;
                 }
                 CourseConversation courseConversation2 = (CourseConversation) obj;
                 Instant parseLastMessageAt2 = courseConversation2.parseLastMessageAt();
                 if (parseLastMessageAt2 == null) {
-                    parseLastMessageAt2 = Instant.EPOCH;
+                    parseLastMessageAt2 = missingInstant;
                 }
                 return fc.b_2.k(parseLastMessageAt, parseLastMessageAt2);
             case 2:
@@ -85,33 +101,9 @@
                 return fc.b_2.k(((File) obj).lastModified(), ((File) obj2).lastModified());
             case 11:
                 return fc.b_2.k(((CachedThread) obj2).updatedAt, ((CachedThread) obj).updatedAt);
-            case 12: {
-                // Newest first: the tap time, else the first send time, else zero.
-                Map.Entry entry = (Map.Entry) obj2;
-                Double d = ((ChatSendTiming) entry.getValue()).tappedAt;
-                double doubleValue;
-                if (d != null) {
-                    doubleValue = d.doubleValue();
-                } else {
-                    Double firstSendAt = ((ChatSendTiming) entry.getValue()).firstSendAt;
-                    // For example, an entry with no tap time but a firstSendAt of 5.0 is keyed as
-                    // 5.0, and one with neither is keyed as 0.0.
-                    doubleValue = firstSendAt != null ? firstSendAt.doubleValue() : 0.0d;
-                }
-                Double valueOf = Double.valueOf(doubleValue);
-                Map.Entry entry2 = (Map.Entry) obj;
-                Double d2 = ((ChatSendTiming) entry2.getValue()).tappedAt;
-                double doubleValue2 = 0.0d;
-                if (d2 != null) {
-                    doubleValue2 = d2.doubleValue();
-                } else {
-                    Double firstSendAt2 = ((ChatSendTiming) entry2.getValue()).firstSendAt;
-                    if (firstSendAt2 != null) {
-                        doubleValue2 = firstSendAt2.doubleValue();
-                    }
-                }
-                return fc.b_2.k(valueOf, Double.valueOf(doubleValue2));
-            }
+            case 12:
+                // Newest first, on the key that sendTime picks for each entry.
+                return fc.b_2.k(sendTime((Map.Entry) obj2), sendTime((Map.Entry) obj));
             case 13:
                 return fc.b_2.k(((File) obj).lastModified(), ((File) obj2).lastModified());
             case 14:
@@ -127,13 +119,14 @@
             case 18: {
                 NativeSceneView nativeSceneView = (NativeSceneView) obj2;
                 // The shared lastVisibleTimes map is cast to LinkedHashMap, so it must be of that
-                // type. A render id with no recorded time is keyed as 0, and obj2's time is passed
-                // first.
+                // type. A render id with no recorded time is keyed as 0, or as Long.MAX_VALUE when
+                // inverted, and obj2's time is passed first.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) ChatFrameScheduler.lastVisibleTimes;
+                long missingTime = this.inverted ? Long.MAX_VALUE : 0L;
                 Long l = (Long) linkedHashMap.get(nativeSceneView.getRenderId$mathkitnative());
-                Long first = l != null ? l.longValue() : 0L;
+                Long first = l != null ? l.longValue() : missingTime;
                 Long l2 = (Long) linkedHashMap.get(((NativeSceneView) obj).getRenderId$mathkitnative());
-                return fc.b_2.k(first, l2 != null ? l2.longValue() : 0L);
+                return fc.b_2.k(first, l2 != null ? l2.longValue() : missingTime);
             }
             case 19:
                 return fc.b_2.k(((app.fence.FenceEntry) obj2).signalTime, ((app.fence.FenceEntry) obj).signalTime);
@@ -165,4 +158,19 @@
                 return ((Integer) pair.second).intValue() - ((Integer) pair2.second).intValue();
         }
     }
+
+    // The tap time, else the first send time. For example, an entry with no tap time but a
+    // firstSendAt of 5.0 is keyed as 5.0. One with neither is keyed as 0.0, or as positive infinity
+    // when inverted.
+    private Double sendTime(Map.Entry entry) {
+        ChatSendTiming timing = (ChatSendTiming) entry.getValue();
+        Double time = timing.tappedAt;
+        if (time == null) {
+            time = timing.firstSendAt;
+        }
+        if (time == null) {
+            return this.inverted ? Double.POSITIVE_INFINITY : 0.0d;
+        }
+        return time;
+    }
 }
